The protocol a service gets when none is given is decided by a chain of string comparisons in the constructor, kept apart from the table of allowed protocol names and codes. Adding or changing a default port means editing branches instead of data. The table is also consulted in two places, each with its own null handling, and one of those null checks is redundant. I want the default protocols to live in a table next to the codes, with a single way to look up a protocol's code. What every constructor, setter and getter returns or throws today must stay exactly the same.

The class keeps one static table, protocolosCTF, which maps each accepted protocol name to its code. TCP is "0", TCP2 is "1", UDP is "3", and HTTP and HTTPS share "4". setProtocolo rejects any name that is not a key of that table by throwing ExcecaoParametroInvalido with "COM009". getCodigoProtocolo looks up the current protocol in the same table. The three-argument constructor also has a second source of protocol knowledge. When the protocol argument is null or empty, an if/else-if chain compares the raw identifier with "1996", "1998" and "2000" and calls setProtocolo with "TCP", "UDP" or "TCP2".

The awkward part is that this inference is data disguised as control flow. The pairs 1996→TCP, 1998→UDP and 2000→TCP2 are a lookup table, the same kind of thing as protocolosCTF, but they sit inside a constructor as three near-identical branches. Anyone who adds a protocol with a default port has to touch two unrelated spots in two different styles: one put in the static block and one new else-if. Nothing ties the inferred names to the allowed names except that setProtocolo would throw at construction time if they drifted apart.

The code lookup is duplicated too. setProtocolo tests `novoProtocolo == null || protocolosCTF.get(novoProtocolo) == null`, and getCodigoProtocolo calls `protocolosCTF.get(getProtocolo())` directly. Both ask the same question, the code of a protocol name, and they state it twice. The explicit null test in setProtocolo is redundant for a HashMap, because get(null) simply returns null when no null key was put. Still, it documents that null means "no code", and I would rather keep that rule in one place than drop it silently.

I plan to add a second static map, protocolosPorServico, next to protocolosCTF and fill it in the same static block, right after the codes. The identifiers are its keys and the protocol names its values. The constructor's else branch then becomes a single lookup through a small private helper, inferirProtocolo, and it calls setProtocolo only when that lookup finds something. A second private helper, codigoDoProtocolo, returns null for a null name and otherwise the entry in protocolosCTF. setProtocolo throws when the helper returns null, and getCodigoProtocolo returns what the helper gives.

I considered folding the inference into protocolosCTF itself, for instance by keying protocols by port. I rejected it because the two tables answer different questions. One lists the names that are allowed, and HTTP and HTTPS share a code there. The other lists the defaults per identifier, and those must be a subset of the allowed names. I also considered an enum, but protocolosCTF is private and its string keys are exactly what callers pass to setProtocolo and read back from getProtocolo. An enum would add conversions without removing any duplication. Two parallel string maps stay closest to the existing style.

I keep routing the inferred value through setProtocolo rather than assigning the field directly. That preserves the current guarantee: if someone later adds an identifier whose protocol is missing from protocolosCTF, construction fails with "COM009", as it would with today's chain, instead of leaving an unusable protocol behind. I put the inference entries in the same static block after the codes, so both tables are filled before any constructor can run.

The comment in the constructor has to change with the code. It currently says the raw argument is compared, not the trimmed value Servico stored, so " 1998 " infers nothing, and that any other identifier leaves the protocol null. After the change the raw argument is still what gets looked up, because inferirProtocolo receives novoIdentificadorServico and not getIdentificadorServico(). So " 1998 " still misses. I reword the comment to say the raw argument is looked up and that identifiers absent from the new table leave the protocol null. The header comment says the protocol is inferred from three exact identifiers, and that stays true, since the table holds exactly those three and matches them exactly.

Here are two concrete traces. Take new ServicoCTF(host, "2000"). The two-argument constructor passes null as the protocol. Today the first two comparisons fail, the third matches, setProtocolo("TCP2") succeeds, and getCodigoProtocolo returns "1". After the change, protocolosPorServico.get("2000") returns "TCP2", setProtocolo("TCP2") succeeds, and getCodigoProtocolo returns the code for TCP2 from protocolosCTF, which is again "1". toString would end in ":TCP2" in both versions. Now take new ServicoCTF(host, " 1998 ", ""). The empty protocol falls through to inference. Today none of the equals calls match the padded string, so the protocol stays null and getCodigoProtocolo returns null. After the change the map has no key " 1998 ", so inferirProtocolo returns null, setProtocolo is not called, and the result is the same null.

Explicit protocols keep their current path. The authentication micro-operation builds a service with identifier "443" and protocol "HTTPS". That goes straight to setProtocolo, where codigoDoProtocolo("HTTPS") yields "4", so the call passes. The terminal configuration passes whatever protocol string it has, and a name outside the table still gets "COM009". A null passed directly to setProtocolo still throws "COM009" because the helper returns null for a null name. The ServicoCTF(String) constructor does not infer and still leaves the protocol null.

There is one edge case where the two versions could differ. If novoIdentificadorServico were null and Servico's constructor accepted it, today's chain would throw a NullPointerException at the first equals, while HashMap.get(null) simply returns null. Servico stores a trimmed identifier, so its constructor probably already fails on a null identifier before this code runs. That still has to be checked, but it means the branch is most likely unreachable with null. No caller passes a null identifier in the uses I know of.

Nothing public changes. The constructors, setProtocolo, getProtocolo, getCodigoProtocolo, toString and equals keep their signatures, and both helpers and the new map are private. equals and toString are not touched, because they only read getProtocolo and do not depend on how it was set.

A test should pin down the behaviour being preserved. It should construct services with "1996", "1998" and "2000" and no protocol, and assert TCP/"0", UDP/"3" and TCP2/"1". It should check that " 1998 " and an unrelated identifier such as "443" give a null protocol and a null code when no protocol is given. It should check that an empty protocol string falls through to inference, that "HTTPS" yields "4", and that an unknown name or a null passed to setProtocolo raises ExcecaoParametroInvalido. A last check should assert that every value in the inference table is accepted by setProtocolo, so the two tables cannot drift apart unnoticed.

@@ -23,12 +23,37 @@
 	 * HTTP and HTTPS share one code.
 	 */
 	private static Map<String, String> protocolosCTF = new HashMap<String, String>();
+	/**
+	 * Protocol inferred for a service identifier when none is given; every value must be a key of
+	 * protocolosCTF, since the inferred name still goes through setProtocolo.
+	 */
+	private static Map<String, String> protocolosPorServico = new HashMap<String, String>();
 	static  {
 		protocolosCTF.put("TCP", "0");
 		protocolosCTF.put("TCP2", "1");
 		protocolosCTF.put("UDP", "3");
 		protocolosCTF.put("HTTP", "4");
 		protocolosCTF.put("HTTPS", "4");
+		protocolosPorServico.put("1996", "TCP");
+		protocolosPorServico.put("1998", "UDP");
+		protocolosPorServico.put("2000", "TCP2");
+	}
+	
+	/**
+	 * Retorna o protocolo inferido para o identificador dado, ou null quando o identificador não
+	 * tem protocolo padrão. O identificador é comparado exatamente, sem trim.
+	 */
+	private static String inferirProtocolo(String identificadorServico) {
+		return protocolosPorServico.get(identificadorServico);
+	}
+	
+	/**
+	 * Retorna o código do protocolo dado, ou null quando o nome é null ou não está em protocolosCTF.
+	 */
+	private static String codigoDoProtocolo(String nomeProtocolo) {
+		if ( nomeProtocolo == null)
+			return null;
+		return protocolosCTF.get(nomeProtocolo);
 	}
 	/**
 	 * Cria uma instancia de um serviço CTF. O protocolo é inferido através do identificador do servico.
@@ -50,14 +75,11 @@
 		if ( novoProtocolo != null && novoProtocolo.length() != 0) {
 			setProtocolo(novoProtocolo);
 		} else {
-			// Compares the raw argument, not the trimmed value Servico stored, so " 1998 " infers
-			// nothing; any other identifier leaves the protocol null.
-			if ( novoIdentificadorServico.equals("1996"))
-				setProtocolo("TCP");
-			else if ( novoIdentificadorServico.equals("1998"))
-				setProtocolo("UDP");
-			else if ( novoIdentificadorServico.equals("2000"))
-				setProtocolo("TCP2");
+			// Looks up the raw argument, not the trimmed value Servico stored, so " 1998 " infers
+			// nothing; any identifier missing from protocolosPorServico leaves the protocol null.
+			String protocoloInferido = inferirProtocolo(novoIdentificadorServico);
+			if ( protocoloInferido != null)
+				setProtocolo(protocoloInferido);
 		}
 	}
 	
@@ -74,7 +96,7 @@
 	 * @param novoProtocolo
 	 */
 	public void setProtocolo(String novoProtocolo) throws ExcecaoParametroInvalido{
-		if ( novoProtocolo == null  || protocolosCTF.get(novoProtocolo) == null)
+		if ( codigoDoProtocolo(novoProtocolo) == null)
 			throw new ExcecaoParametroInvalido("COM009");
 		this.protocolo = novoProtocolo;  
 	}
@@ -89,7 +111,7 @@
 	public String getCodigoProtocolo() {
 		// Looks up the code for the current protocol, e.g. TCP2 gives "1"; null when no protocol
 		// is set.
-		return protocolosCTF.get(getProtocolo());
+		return codigoDoProtocolo(getProtocolo());
 	}
 	
 	/* (sem Javadoc)
